When a pick is later than now, the date and time pickers always refuse it with the same toast, "所选时间不能晚于当前时间". The check also always compares to the minute. The year-month picker can therefore refuse the current month, and the date picker can refuse today, whenever the kept day or clock time lies ahead. The user then sees a message about a time they never chose. Each picker should judge a pick by the units it shows and say so in its own words: month for year-month, day for date, and time otherwise.

When `isHourMinuteJudged` is true, `isTimeExceed` builds a calendar from all five numbers it receives, with seconds at zero. It refuses the pick if that calendar is after `Calendar.getInstance()` and shows "所选时间不能晚于当前时间". The comparison and the text are the same whichever picker is open. The presenter only records whether the year-month picker is open, in `mYearMonthPicker`, and it uses that flag solely to skip formatting in `onTimeSelected`.

That mismatch shows up in two pickers. The year-month picker shows only year and month, and the date picker started by `showDateTimePickerYmd` shows only a date. Both still hand the helper's full tuple to `isTimeExceed`, so the day, hour and minute the user never saw are probably the kept ones: from `parseRecorTime`, else from when the picker opened. Suppose now is 2024-05-10 14:30 and a record time of 2024-05-20 09:00 was parsed. Picking May 2024 in the year-month picker then compares 2024-05-20 09:00 against now. It is refused with a message about a "time", although May is the current month. In the date picker with a parsed record time of 18:00 today, picking 2024-05-10 compares 2024-05-10 18:00 against 14:30. Today itself is refused, with the same wording.

So the change is about what the user is told and what they are told it about. The refusal should read in the picker's own units. It should say "所选月份不能晚于本月" for year-month, "所选日期不能晚于今天" for a date, and keep "所选时间不能晚于当前时间" for the date-time and time pickers. The texts only become true if the comparison uses the same units. A message saying the date may not be later than today cannot honestly be shown for a pick of today. Text and granularity therefore change together.

To know which picker is open, a single boolean is no longer enough. I replace `mYearMonthPicker` with a private enum holding four modes: date, year-month, date-time and time. Each show method sets its mode. `onTimeSelected(int...)` then tests for the year-month mode where it tested the flag, so formatting still happens for everything except year and month. This is the state the file already keeps, widened from two values to four, rather than a second flag next to it.

The default mode is date-time. Today the flag starts false, and some subclasses may drive `mDateTimePickerHelper` themselves without calling a show method. For them, date-time keeps exactly the present behaviour: a minute comparison, the old message, and formatting in `onTimeSelected`. Choosing the date mode as default would silently coarsen their checks.

In `isTimeExceed` the mode picks the granularity. For year-month, both the pick and the limit are set to the first of their month at midnight on cleared calendars. For date, both are set to midnight of their day. Otherwise the pick keeps its minute precision and the limit stays `Calendar.getInstance()`, so that branch is the current comparison unchanged. The refusal remains "after the limit": picking the current month or today passes, and picking the next month or tomorrow fails. The early return when `isHourMinuteJudged` is false stays first, so presenters that do not judge keep accepting everything.

The message comes from a small protected method that switches on the same mode. A subclass that wants different wording for its screen can override it without re-implementing the comparison. `DateFilterPresenter` overrides `isTimeExceed` entirely, so neither its check nor its messages are touched.

Under the new lines, the first example works as the user expects. Picking May 2024 compares 2024-05-01 00:00 with 2024-05-01 00:00, which is not after, so it is accepted. Picking June 2024 compares 2024-06-01 with 2024-05-01 and is refused with "所选月份不能晚于本月". In the date picker, 2024-05-10 is accepted whatever the kept clock time, while 2024-05-11 is refused with "所选日期不能晚于今天". In `showDateTimePickerYmdhm` and `showDateTimePickerHms`, a pick of 14:31 when it is 14:30 is still refused with the unchanged text.

The time-only picker stays at minute precision with the old message. It shows a clock time for the kept date, so the pick really is a time and the current wording is already right. The date-then-time picker likewise ends in a full time.

Callers keep working unchanged. `CustomerInfoPresenter` calls `showDateTimePickerYm(AppConfig.STARTYEAR, 0)` and `super.onTimeSelected(year, ...)`. It still gets no formatted string for a year-month pick, because the year-month mode suppresses formatting as the flag did. `ServiceRecordFilterPresenter`, `AddDietListPresenter`, `AddFivePointPresenter` and `NutritionReturnVisitPresenter` keep the same show method signatures. The field was private, so no subclass depends on its name.

The comments have to follow. The class comment should say that refusals speak in the open picker's units. `isHourMinuteJudged` currently promises a comparison "to the minute", which becomes false for the two date-only pickers and must describe the three granularities. The comment on `isTimeExceed` should say it refuses a pick later than now in the picker's units.

A test should fix a clock, or compute its inputs from now. With the year-month picker open it should check that the current month, given with a later kept day, is not exceeded, and that the next month is exceeded. With the date picker open it should check today with a late hour against tomorrow. It should also check that the date-time default still refuses one minute ahead. The toast text for each mode can be pinned through the protected message method.

@@ -10,7 +10,8 @@
  * given to parseRecorTime (else now); a pick arrives at onDateTimeSelected, then
  * onTimeSelected(y, mo, d, h, mi, s) and, formatted with getDateTimePattern, at
  * onTimeSelected(String), which shows it through the view's showDateTimePickerResult.
- * Months are 1-based.
+ * Months are 1-based. When isHourMinuteJudged, a pick later than now is refused with a toast that
+ * speaks in the open picker's units: month, date or time.
  *
  * @param <V> the view of the screen
  */
@@ -20,12 +21,27 @@
     protected DateTimePickerHelper mDateTimePickerHelper = new DateTimePickerHelper();
 
     /**
-     * Set while the year-month picker is open: its picks are not formatted into a date string.
+     * The kinds of picker the show methods open.
      */
-    private boolean mYearMonthPicker;
+    private enum PickerMode {
+        /** Year, month and day only. */
+        DATE,
+        /** Year and month only: picks are not formatted into a date string. */
+        YEAR_MONTH,
+        /** A date and a time of day. */
+        DATE_TIME,
+        /** A time of day for the kept date. */
+        TIME
+    }
 
     /**
-     * Whether a pick is checked against now, to the minute: a later pick is refused.
+     * The picker last opened; a date and time until a show method says otherwise.
+     */
+    private PickerMode mPickerMode = PickerMode.DATE_TIME;
+
+    /**
+     * Whether a pick is checked against now: to the month for the year-month picker, to the day
+     * for the date picker and to the minute otherwise. A later pick is refused.
      */
     protected abstract boolean isHourMinuteJudged();
 
@@ -60,7 +76,7 @@
      * A date picker limited to the years startYear to endYear (a bound of 0 or null is open).
      */
     public void showDateTimePickerYmd(Integer startYear, Integer endYear) {
-        mYearMonthPicker = false;
+        mPickerMode = PickerMode.DATE;
         mDateTimePickerHelper.showDatePicker(getContext(), startYear, endYear, false);
     }
 
@@ -68,7 +84,7 @@
      * A picker of year and month, limited to the years startYear to endYear (0 is open).
      */
     public void showDateTimePickerYm(int startYear, int endYear) {
-        mYearMonthPicker = true;
+        mPickerMode = PickerMode.YEAR_MONTH;
         mDateTimePickerHelper.showDatePicker(getContext(), startYear, endYear, false);
     }
 
@@ -76,7 +92,7 @@
      * A date picker followed by a time picker.
      */
     public void showDateTimePickerYmdhm() {
-        mYearMonthPicker = false;
+        mPickerMode = PickerMode.DATE_TIME;
         mDateTimePickerHelper.showDatePicker(getContext(), null, null, true);
     }
 
@@ -84,26 +100,57 @@
      * A time picker for the kept date.
      */
     public void showDateTimePickerHms() {
-        mYearMonthPicker = false;
+        mPickerMode = PickerMode.TIME;
         mDateTimePickerHelper.showTimePicker(getContext());
     }
 
     /**
-     * Refuses, when isHourMinuteJudged, a pick later than now.
+     * Refuses, when isHourMinuteJudged, a pick later than now in the units of the open picker,
+     * telling the user why with getTimeExceedMessage.
      */
     @Override
     public boolean isTimeExceed(int year, int month, int day, int hour, int minute) {
         if (!isHourMinuteJudged()) {
             return false;
         }
+        Calendar now = Calendar.getInstance();
         Calendar picked = Calendar.getInstance();
         picked.clear();
-        picked.set(year, month - 1, day, hour, minute, 0);
-        if (picked.after(Calendar.getInstance())) {
-            ToastUtil.showToast("所选时间不能晚于当前时间");
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        switch (mPickerMode) {
+            case YEAR_MONTH:
+                picked.set(year, month - 1, 1);
+                limit.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+                break;
+            case DATE:
+                picked.set(year, month - 1, day);
+                limit.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                picked.set(year, month - 1, day, hour, minute, 0);
+                limit = now;
+                break;
+        }
+        if (picked.after(limit)) {
+            ToastUtil.showToast(getTimeExceedMessage());
             return true;
         }
         return false;
+    }
+
+    /**
+     * The toast shown when a pick is refused, in the units of the open picker.
+     */
+    protected String getTimeExceedMessage() {
+        switch (mPickerMode) {
+            case YEAR_MONTH:
+                return "所选月份不能晚于本月";
+            case DATE:
+                return "所选日期不能晚于今天";
+            default:
+                return "所选时间不能晚于当前时间";
+        }
     }
 
     @Override
@@ -116,7 +163,7 @@
      * onTimeSelected(String).
      */
     public void onTimeSelected(int year, int month, int day, int hour, int minute, int second) {
-        if (!mYearMonthPicker) {
+        if (mPickerMode != PickerMode.YEAR_MONTH) {
             onTimeSelected(mDateTimePickerHelper.formatDateTimeString(year, month, day, hour, minute));
         }
     }
